The hottest/newest course list gives no feedback at its ends. An empty result shows a blank screen with no explanation. Pulling up at the bottom just closes the footer without saying why. Worse, the list decides there is "no more" after every successful response, even when the page came back full, so later pages are never requested.

The list should keep loading pages while full pages keep arriving. It should say when there are no courses at all. It should tell the user once per refresh that the end of the list has been reached, not once for every pull.

Paging here rests on the `noMore` flag. `onRefresh` clears it and resets `page` to 1. `onLoadMore` only increments `page` and calls `getList` while `noMore` is false; otherwise it just calls `loadMoreComplete`. In the success branch of `getList`, two checks set `noMore` to true: one when the returned list is empty, one when its size is not a multiple of `pageSize`. Both checks are then overridden by a bare `noMore = true;` that runs for every successful response. Because of that line, `noMore` is always true after the first page arrives, and load-more never fetches page 2.

That line is why there is no feedback. An end-of-list notice is impossible while `noMore` cannot tell a full page from a short one. It would fire on the first pull even when more data exists. So the first part of the work is to drop the unconditional assignment and let the two existing checks decide. This changes what a user sees: a full first page is now followed by a request for page 2 on load-more. I state that openly in the task, because it is the point.

Take an example where `pageSize` (probably an inherited field, since it is used here without a local declaration) is 10. Page 1 returns 10 items. Today `noMore` ends up true, and the next pull closes the footer with no request. With the change, 10 % 10 is 0 and the size is not zero, so `noMore` stays false. The pull raises `page` to 2 and requests it. If page 2 returns 4 items, 4 % 10 is not 0, `noMore` becomes true, and the following pull stops.

For the notices, I want two messages. The first covers a first page that comes back empty: the list is blank, so the user is told there are no courses. The second covers reaching the end: the user pulls at the bottom and nothing more exists. That case is reached in two ways. In `onLoadMore`, `noMore` may already be set, and no request is made. Or a load-more response for page 2 or later may come back with zero items. That happens when the previous page was exactly full, so the size checks could not detect the end earlier. I route both through one small private helper that shows the end-of-list toast.

XRecyclerView fires `onLoadMore` each time the user reaches the bottom. A toast on every pull would stack up, so the helper shows its message at most once. A new boolean field records that it has already fired. `onRefresh` clears it in the same runnable that clears `noMore` and resets `page`, so each refresh cycle can show the notice once again.

An empty first page would otherwise produce two messages in a row. It sets `noMore`, so the user's next pull would add the end-of-list toast on top of the "no courses" one. To avoid that, showing the empty notice also marks the end notice as already shown. The test I use for "empty first page" is `page == 1` together with `newHotClassList.isEmpty()` after the clear and `addAll`. That is equivalent to the response being empty, because page 1 always clears the list first.

I considered XRecyclerView's own "no more" footer instead of a toast. But this file uses no such call, and I do not want to rely on a method whose presence in the library version in use I cannot confirm. `ToastUtils.show` is already how this activity reports the server's message and network errors, so the notices match that style. The texts are in Chinese like the other user-facing strings here: "暂无课程" for the empty list and "没有更多了" for the end.

Several things stay as they are. The server-reported failure branch still only toasts the message. `onError` still closes both header and footer and rolls back a failed load-more page. The request body, including the padded `labelStr` values, is untouched, because the server distinguishes hottest from newest by it. The intent extra `hot_or_new` and the way `HomeFragment` launches the activity are unchanged. The `refreshComplete` call at the top of `onSuccess` and the replace-on-page-1, append-otherwise behaviour also stay.

Edge cases. A refresh while the end notice has fired resets the flag, so a later end is announced again. When page 2 or later returns zero items, nothing is appended, `noMore` becomes true through the size-zero check, and the notice shows right away. Subsequent pulls then go through the `onLoadMore` branch and stay silent. A short non-empty page sets `noMore` without a toast, and the notice appears on the next pull, which is when the user actually asks for more. The stale-request check in `onError` uses the `page` parameter and the field, neither of which this touches.

A test should pin down four things. A full first page leads to a second request on load-more. A short page stops further requests. An empty first response shows the "no courses" message exactly once and no end message on the following pull. Repeated pulls past the end show "没有更多了" only once until the next refresh.

@@ -50,7 +50,15 @@
      * after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Set once a response shows there is no further page; cleared by refresh.
+     */
     private boolean noMore;
+    /**
+     * Whether the end-of-list notice has already been shown since the last refresh, so that
+     * repeated load-more attempts at the bottom do not stack up toasts.
+     */
+    private boolean noMoreTipShown;
     /**
      * Holds all loaded items and is the list passed to the adapter and to refreshData.
      */
@@ -113,6 +121,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         noMore = false;
+                        noMoreTipShown = false;
                         page = 1;
                         getList(page);
                     }
@@ -123,12 +132,14 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With noMore set, the footer is just closed and no request is made.
+                        // With noMore set, the footer is just closed, no request is made and the
+                        // user is told once that the end of the list has been reached.
                         if (!noMore) {
                             page++;
                             getList(page);
                         } else {
                             liveRecyclerView.loadMoreComplete();
+                            showNoMoreTip();
                         }
                     }
                 }, 10);
@@ -174,7 +185,6 @@
                         noMore = true;
                     }
 
-                    noMore = true;
                     // Page 1 replaces the list so a refresh does not duplicate items, and later
                     // pages append.
                     if (page == 1) {
@@ -183,6 +193,14 @@
                     newHotClassList.addAll(classListBeen);
                     hotNewListAdapter.refreshData(newHotClassList);
                     liveRecyclerView.loadMoreComplete();
+                    if (page == 1 && newHotClassList.isEmpty()) {
+                        // Nothing at all to show; the end-of-list notice would only repeat this.
+                        noMoreTipShown = true;
+                        ToastUtils.show(NewHotListActivity.this, "暂无课程");
+                    } else if (page > 1 && classListBeen.size() == 0) {
+                        // The previous page was exactly full, so the end is only known now.
+                        showNoMoreTip();
+                    }
                 } else {
                     // On a reported failure the list and paging state stay unchanged and the
                     // server's message is shown.
@@ -206,6 +224,17 @@
         });
     }
 
+    /**
+     * Tells the user that the end of the list has been reached, at most once per refresh.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToastUtils.show(this, "没有更多了");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
